The inspection item detail screen can be loaded again after its first display, but drawing it mostly turns things on and seldom off. After a reload, an item that is no longer failed can keep its red result text, images, deduction or order row, and the standards block stays open with nothing in it. The standards also vanish while a reload is pending, and stay gone if it fails. A failed item without an order, viewed without edit rights, offers an empty order number as a tappable link. The screen should always match the item it currently holds, and only a real order number should be tappable.

The detail screen draws itself from `mIndex`, and it does so more than once: the comment in `initDatas` says outright that reloading happens after `onActivityResult`. The drawing code in `handleIndexUi`, however, is written as if every view were still in its layout state. Most branches turn something on, and only some of them turn the same thing off again.

The standards block shows this most plainly. It is set to `View.VISIBLE` when `mIndex.standards` is non-null and has more than zero entries, and no other line here hides it. If the first load has three standards and the second has null, `initDatas` has already swapped in an empty list, the condition fails, and the block stays open around an empty list view.

The failed state has the same problem in more places. Take an item with `instState` "2" and `checkResult` "2": the result turns red, `subll` and `orderll` are shown, and `mImgFv` appears if `fileIds` is non-null. Suppose the next load has `checkResult` "1". The inner else hides `subll`, `orderll` and `order`, but leaves the result text red and never touches `mImgFv`. If `instState` itself moves away from "2", the outer else only hides `resultll`, so the deduction row, order row and images all survive from the earlier item.

A related gap exists even on first display. The create button is shown when `orderId` is empty and `canEditQuality` is true; everything else falls to the else branch. For an empty `orderId` with `canEditQuality` false, that branch sets an empty text, paints it blue and attaches the click listener. A tap there starts the order screen at `/order/order/activity/order_info` with no order to show. The comment in `onClick` claims this is only reachable when the id is set, which is not true today.

Then there is the moment between a reload starting and its answer arriving. `initDatas` builds a new list and adapter every time, so the standards of the current item disappear at once. If the answer never replaces them, for instance because the request fails, the rest of the screen still describes the old item while its standards are gone. The fresh list exists only to avoid repeating entries, since `handleIndexUi` appends.

I could patch each hole with another `setVisibility` call in the branch that lacks it. That would leave two nested conditions with three outcomes, each having to remember every view, which is how the holes came about. Resetting everything to hidden in `initDatas` is another option, but it would blank the screen while waiting and make the failed-reload case worse.

I prefer to make the drawing depend on the item alone. `handleIndexUi` works out one boolean, `isFailed`, true only when both `instState` and `checkResult` equal "2". Two helpers, `renderFailure` and `renderOrder`, take it and set each view they own in both directions. `resultll` is hidden in both arms of the present condition, so a single unconditional call keeps that as it is.

The list and adapter can then be created once, in `initViews`, next to the lookup of `standardLv`. `handleIndexUi` clears the list, adds the entries of `mIndex.standards` when there are any, notifies the adapter and picks the visibility from whether the list is empty. `initDatas` leaves the list alone, so the old standards stay until new ones replace them. The adapter already sees entries added to the list after it was constructed, so refilling the same list relies on nothing new.

Undoing a colour needs a value to go back to. I don't want to guess the layout's colours, so `initViews` reads them with `getTextColors()` from `result` and `orderId` before anything is drawn. They come back as `ColorStateList`, so I wrap the red and the blue with `ColorStateList.valueOf` to let both sides of the choice share a type. That needs one import from the platform.

The order row deserves the most care. `hasOrder` is true for a failed item with a non-empty `orderId`; `canCreate` is true for a failed item without an order when `canEditQuality` is set. The row itself is still shown for every failed item, since an empty order field is information too. Only the link colour and the listener now depend on `hasOrder`. One trap is that `setOnClickListener` makes a view clickable even when handed null, so `setClickable(hasOrder)` has to come after it.

Running the values through the new lines: with "2", "2", an empty `orderId` and `canEditQuality` false, the row is visible, the text is empty in its layout colour, nothing reacts to a tap and the create button is gone. With `canEditQuality` true the button appears as it does now. With an `orderId` of "A1" the text is blue and tappable and the button is gone, also as now. If the item then comes back with `checkResult` "1", the result returns to its layout colour and `subll`, `orderll`, `order` and `mImgFv` are all `GONE`.

There is one small difference in the create case. The order text is now always set from the item, where that branch used to leave it untouched. This is needed so that an earlier number cannot linger beside the create button. It would only show on a first display if the layout carried placeholder text there, which is unlikely for a field that is otherwise filled from data, but is worth a glance.

The intent contract is untouched: `IndexListActivity` starts this screen with a plain intent, and the extras and their defaults are read as before. An item that never changes while the screen is open looks the same, apart from the dead link. The comments on the list field, in `initDatas` and in `onClick` need to match the new arrangement, because the first two would otherwise describe a replacement that no longer happens.

A test should draw two items in succession on one activity, because a single draw hides nearly all of this. The pairs worth pinning are failed then passed, failed then `instState` other than "2", and three standards then none, checking visibility and text colour each time. It should draw the same three standards twice and expect three rows, not six. It should also start a reload without delivering an answer and expect the standards to remain, and check that an empty order number is not clickable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +58,15 @@
      * IndexInfo once the detail request succeeds.
      */
     private IndexInfo mIndex;
+    /**
+     * Text colours from the layout, put back when the item is not failed or has no order.
+     */
+    private ColorStateList resultColors;
+    private ColorStateList orderIdColors;
     private NoScrollListView standardLv;
     /**
-     * Backing list for mStandardAdapter. handleIndexUi appends to it, and initDatas replaces it
-     * with a fresh list on every load.
+     * Backing list for mStandardAdapter. It is created once, and handleIndexUi refills it from
+     * mIndex each time.
      */
     private ArrayList<CheckStandard> standards;
     private StandardAdapter mStandardAdapter;   
@@ -92,7 +98,13 @@
         createTime = (TextView)findViewById(R.id.time);
         remark = (TextView)findViewById(R.id.remark);
         orderId = (TextView)findViewById(R.id.order_id);
+        // Read before handleIndexUi changes them.
+        resultColors = result.getTextColors();
+        orderIdColors = orderId.getTextColors();
         standardLv = (NoScrollListView)findViewById(R.id.listview);
+        standards = new ArrayList<CheckStandard>();
+        mStandardAdapter = new StandardAdapter(IndexDetailActivity.this, standards);
+        standardLv.setAdapter(mStandardAdapter);
         mImgFv = (ImageFormView)findViewById(R.id.add_file_imgFv);
         // The dialog is only created here; the request methods show it, and onProcessSuccessResult
         // dismisses it.
@@ -116,11 +128,8 @@
 
 	@Override
 	protected void initDatas() {
-		// A new list and adapter are built on each call, so reloading after onActivityResult does
-		// not repeat the standards appended by an earlier handleIndexUi.
-		standards = new ArrayList<CheckStandard>();
-        mStandardAdapter = new StandardAdapter(IndexDetailActivity.this, standards);
-        standardLv.setAdapter(mStandardAdapter);
+		// Nothing on screen is cleared here: when reloading after onActivityResult, the current
+		// item stays complete until handleIndexUi draws the new one.
         // A missing parcel leaves every field empty and sends no request.
         if(mIndex!=null){
 			// Offline items are rendered from the parcel as is and get an extra button that opens
@@ -172,8 +181,8 @@
             intent.putExtra("organ_id", mIndex.communityId);
             startActivityForResult(intent, TaskConstUtil.REFRESH_DATA);
 		} else if (viewId == R.id.order_id) {
-			// Only reachable when orderId is set, because handleIndexUi attaches this listener
-			// only in that branch.
+			// Only reachable when orderId is set, because renderOrder attaches this listener
+			// only for an item that has an order.
 			ARouter.getInstance().build("/order/order/activity/order_info")
 			        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	                		Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -263,47 +272,54 @@
 	        createTime.setText(mIndex.modDate);
 	        remark.setText(mIndex.remark);
 	        
-	        // The standards block stays hidden when the list is null or empty.
-	        if (mIndex.standards != null && mIndex.standards.size() > 0) {
+	        // The standards block is hidden when the list is null or empty.
+	        standards.clear();
+	        if (mIndex.standards != null) {
 	        	standards.addAll(mIndex.standards);
-	        	mStandardAdapter.notifyDataSetChanged();
-	        	findViewById(R.id.standards).setVisibility(View.VISIBLE);
-			}
+			}
+	        mStandardAdapter.notifyDataSetChanged();
+	        findViewById(R.id.standards).setVisibility(standards.isEmpty() ? View.GONE : View.VISIBLE);
 	        
-	        if("2".equals(mIndex.instState)){	
-	            findViewById(R.id.resultll).setVisibility(View.GONE);
-	            if("2".equals(mIndex.checkResult)){
-	            	result.setTextColor(getResources().getColor(R.color.red));
-		            findViewById(R.id.subll).setVisibility(View.VISIBLE);
-		            findViewById(R.id.orderll).setVisibility(View.VISIBLE);
-		            ((TextView)findViewById(R.id.subscore)).setText(mIndex.subScore);
-		            // The create-order button appears only when no order exists and editing is
-		            // allowed. Otherwise the order id is shown as a clickable link, even when it
-		            // is empty.
-		            if(TextUtils.isEmpty(mIndex.orderId) && canEditQuality){
-		            	findViewById(R.id.order).setOnClickListener(this);
-		                findViewById(R.id.order).setVisibility(View.VISIBLE);
-		            }else{
-		            	orderId.setText(mIndex.orderId);
-		            	orderId.setTextColor(Color.parseColor("#0268B3"));
-		            	orderId.setOnClickListener(this);
-		                findViewById(R.id.order).setVisibility(View.GONE);
-		            }
-		            // A null fileIds hides the image form completely.
-		            if(mIndex.fileIds!=null){
-		            	mImgFv.setVisibility(View.VISIBLE);
-		            	mImgFv.coverShowImgDatas(mIndex.fileIds);
-		            }else{
-		            	mImgFv.setVisibility(View.GONE);
-		            }		            
-	            }else{
-	            	findViewById(R.id.subll).setVisibility(View.GONE);
-		            findViewById(R.id.orderll).setVisibility(View.GONE);
-		            findViewById(R.id.order).setVisibility(View.GONE);
-	            }	            
-	        }else{
-	        	findViewById(R.id.resultll).setVisibility(View.GONE);
-	        }
+	        findViewById(R.id.resultll).setVisibility(View.GONE);
+	        boolean isFailed = "2".equals(mIndex.instState) && "2".equals(mIndex.checkResult);
+	        renderFailure(isFailed);
+	        renderOrder(isFailed);
+	}
+
+	/**
+	 * Sets the result colour, the deduction row and the images for either state, so that nothing
+	 * is left over from an item drawn earlier.
+	 */
+	private void renderFailure(boolean isFailed) {
+		result.setTextColor(isFailed
+				? ColorStateList.valueOf(getResources().getColor(R.color.red)) : resultColors);
+		((TextView)findViewById(R.id.subscore)).setText(mIndex.subScore);
+		findViewById(R.id.subll).setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		// A null fileIds hides the image form completely.
+		if(isFailed && mIndex.fileIds!=null){
+			mImgFv.setVisibility(View.VISIBLE);
+			mImgFv.coverShowImgDatas(mIndex.fileIds);
+		}else{
+			mImgFv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the order row of a failed item. An existing order id is a clickable link; without one
+	 * the create-order button appears, provided editing is allowed.
+	 */
+	private void renderOrder(boolean isFailed) {
+		boolean hasOrder = isFailed && !TextUtils.isEmpty(mIndex.orderId);
+		boolean canCreate = isFailed && !hasOrder && canEditQuality;
+		findViewById(R.id.orderll).setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		orderId.setText(mIndex.orderId);
+		orderId.setTextColor(hasOrder
+				? ColorStateList.valueOf(Color.parseColor("#0268B3")) : orderIdColors);
+		orderId.setOnClickListener(hasOrder ? this : null);
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		orderId.setClickable(hasOrder);
+		findViewById(R.id.order).setOnClickListener(this);
+		findViewById(R.id.order).setVisibility(canCreate ? View.VISIBLE : View.GONE);
 	}
 
 
